The user center page shows the progress of its list loads badly. Opening it loads the list twice. Returning to it or pulling to refresh raises the progress dialog even though a list or the pull header is already on screen. If a pull brings no list, its header keeps spinning.

We want one load on opening, the dialog only when no list has arrived and the user did not pull, a silent reload on return, and a header that closes when loading ends, with or without a list. The page should also close its dialog when its view is destroyed, and leave dialogs opened elsewhere alone.

The fragment has three ways to load the list. The view model's init block calls loadItems, onResume calls it, and the pull-to-refresh listener calls it. All three report through the same loadingState, and the observer there knows only true and false. It therefore opens the progress dialog for every load, whatever caused it. The awkward behaviour comes from this missing distinction, so I want the fragment to remember what kind of progress display the current load deserves.

The double load is stated in the comment above the onResume condition: the init block has already called loadItems when the first resume calls it again. The second call brings nothing that the first does not, because both run while the page is being opened. I want the first resume after the view model is created to leave the running load alone, and every later resume to reload as it does now.

The stuck header has a different cause. In the present lines finishRefresh is called from the items observer, when a list arrives. The loadingState observer only dismisses the dialog on false and never touches the refresh layout. If a pulled load fails and no list is delivered, the user probably gets a toast, the dialog closes, and the header goes on spinning until some later load succeeds.

For the display I choose a small private enum, LoadIndicator, with DIALOG, PULL_HEADER and NONE. A helper, startLoad, stores the value and then calls loadItems, in that order, because loadingState may turn true synchronously inside that call and the observer must already see the right value. A single boolean such as "pulled" would not be enough, since a resume has two cases of its own: with a list it should be silent, and without one it should show the dialog.

Another way would be to give loadItems a parameter and let the view model decide whether to raise loadingState. I decide against that. Which indicator suits a load depends on what is on screen, which is the fragment's concern. It would also change the view model's interface, and silencing loadingState there would take away the signal I need to close the pull header after a failure.

To tell whether a list has arrived, onResume looks at viewModel.items.value. This avoids another flag that would have to be kept in step with the observer. A null value means that no load has delivered anything yet, so the dialog is right. The one assumption is that the view model does not preset items with an empty list. If it did, a resume after a failed first load would be silent instead of showing the dialog, which is harmless but worth checking.

The flag for the initial load, initialLoadStarted, is set in createViewModel, next to the construction that triggers the init block, and is cleared by the first resume that finds the view and view model ready. Tying it to the creation matters. If the base class ever keeps a view model across a view recreation, createViewModel does not run again, the flag stays false, and the resume reloads the list. Setting it in initView instead would skip a reload that nothing else has started. createViewModel also sets the indicator to DIALOG, so the initial load keeps its dialog.

Take the opening of the page as a first example. Today loadItems runs twice, once from init and once from onResume. With the new lines createViewModel sets initialLoadStarted to true, onResume sets it back to false and starts nothing, so there is one call. If the user then opens another page and returns with a list loaded, items.value is not null, startLoad receives NONE, and loadingState true opens no dialog. If the first load had failed, items.value would be null and the same return would show the dialog.

Take a failed pull as a second example, where loadingState goes true and then false and items delivers nothing. Today true opens the dialog over the header, false dismisses it, and finishRefresh is not reached. With the new lines the indicator is PULL_HEADER, so true opens nothing, and false reaches hideLoadProgress, which calls finishRefresh. On a successful pull finishRefresh may run twice, once for the list and once for false. The second call should find the layout already finishing and have no effect. I use the form without an argument because the fragment cannot tell from false alone whether the load failed: the list may be delivered just after it.

Overlapping loads remain possible. If the user leaves during a pull and comes back, onResume starts a silent reload while the header is still open, and whichever load ends first closes it. That is acceptable, since a list from any load already ends the pull today. The important point is that closing does not depend on the stored indicator, so a value overwritten by a later load cannot leave the header or the dialog behind.

The dialog also needs an owner. ProgressDialogUtil is called without any handle, so it probably manages one dialog for the whole app, and the present observer dismisses it on every false. Once some loads are silent, that could close a dialog that another page has opened. I record in ownsProgressDialog that this fragment opened the dialog, and dismiss it only then. The same helper runs in onDestroyView, because an observer bound to a destroyed fragment receives no later false and the dialog would otherwise stay open.

HomeActivity constructs the fragment with no arguments, and that keeps working. A test with a fake view model should pin down four things: one loadItems call after the first resume and a second after the next one; a dialog for loadingState true only when the load is the initial one or no list has arrived on a resume; finishRefresh after false with no list; and a dismissal in onDestroyView only when the fragment opened the dialog itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the user-center menu that UserCenterViewModel builds, and reacts to bank-card events from
  * the event bus. initView creates the adapter, observes the view model's items, toast and loading
- * LiveData, and makes pull-to-refresh call loadItems. onResume reloads the list each time the
- * fragment comes back to the foreground. An event with key "key_useraccount_bankcard" opens the
+ * LiveData, and makes pull-to-refresh call loadItems. The view model starts the first load itself;
+ * after that, onResume reloads the list each time the fragment comes back to the foreground. The
+ * progress dialog is shown only for a load that starts without a list and without a pull; a pull
+ * has its own header, and a reload behind an existing list is silent.
+ * An event with key "key_useraccount_bankcard" opens the
  * bank-card page for a user who has passed real-name verification; otherwise it shows a dialog
  * that leads to the pre-credit page.
  */
@@ -33,24 +36,53 @@
  */
 class UsercenterFragment : BaseMVVMFragment<UserCenterViewModel, FragmentUsercenterBinding>() {
 
+    /**
+     * How the progress of a load is shown to the user.
+     */
+    private enum class LoadIndicator {
+        /** The progress dialog, for a load that starts before any list has arrived. */
+        DIALOG,
+
+        /** The header of the refresh layout, which a pull opens by itself. */
+        PULL_HEADER,
+
+        /** Nothing, for a reload behind a list that is already on screen. */
+        NONE
+    }
+
+    // The indicator of the load that was started last.
+    private var loadIndicator = LoadIndicator.DIALOG
+
+    // True from the creation of the view model, whose init block starts a load, until the first
+    // resume after it.
+    private var initialLoadStarted = false
+
+    // True while a progress dialog opened by this fragment is showing.
+    private var ownsProgressDialog = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded only once the base class has set up the view and view model. The
-        // view model's init block also calls loadItems, so the first resume loads the list a
-        // second time.
+        // The list is reloaded only once the base class has set up the view and view model.
         if (rootView != null && viewModel != null) {
-            viewModel.loadItems()
+            if (initialLoadStarted) {
+                // The view model's init block has already called loadItems for this resume.
+                initialLoadStarted = false
+            } else if (viewModel.items.value != null) {
+                startLoad(LoadIndicator.NONE)
+            } else {
+                startLoad(LoadIndicator.DIALOG)
+            }
         }
     }
 
     override fun initView() {
         dataBinding.adapter = UserCenterAdapter()
         // Every list that arrives ends the pull-to-refresh state, including lists from onResume
-        // reloads.
+        // reloads. For a load that brings no list, the loadingState observer below ends it.
         viewModel.items.observe(this, Observer { list ->
             dataBinding.refreshLayout.finishRefresh()
             // The !! relies on the adapter being assigned above, before this observer is
@@ -62,17 +94,44 @@
 
         viewModel.loadingState.observe(this, Observer {
             if (it) {
-                ProgressDialogUtil.showProgressDialog(context)
+                showLoadProgress()
             } else {
-                ProgressDialogUtil.dismissProgressDialog()
+                hideLoadProgress()
             }
         })
 
         dataBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                viewModel.loadItems()
+                startLoad(LoadIndicator.PULL_HEADER)
             }
         })
+    }
+
+    private fun startLoad(indicator: LoadIndicator) {
+        // Set first, because loadItems may change loadingState before it returns.
+        loadIndicator = indicator
+        viewModel.loadItems()
+    }
+
+    private fun showLoadProgress() {
+        if (loadIndicator == LoadIndicator.DIALOG) {
+            ProgressDialogUtil.showProgressDialog(context)
+            ownsProgressDialog = true
+        }
+    }
+
+    private fun hideLoadProgress() {
+        // Both indicators are closed whatever loadIndicator says, since a later load may have
+        // replaced its value.
+        dismissOwnProgressDialog()
+        dataBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun dismissOwnProgressDialog() {
+        if (ownsProgressDialog) {
+            ProgressDialogUtil.dismissProgressDialog()
+            ownsProgressDialog = false
+        }
     }
 
     override fun onEventMainThread(eventBusParams: EventBusParams?) {
@@ -110,10 +169,15 @@
     }
 
     override fun createViewModel(): UserCenterViewModel {
+        // The constructor starts the first load, so the next onResume must not start another.
+        loadIndicator = LoadIndicator.DIALOG
+        initialLoadStarted = true
         return UserCenterViewModel()
     }
 
     override fun onDestroyView() {
+        // A load that ends after this point no longer reaches the loadingState observer.
+        dismissOwnProgressDialog()
         super.onDestroyView()
     }
 }
